When the VAST XML of an ad response already contains a ClickThrough, its landing URL is never reported. The content passes through untouched, but CLICK_URL comes out empty, or still holds the URL of an earlier ad. Reporting therefore has the least data for exactly the ads that describe their click target properly. Please report the ad's own ClickThrough URL in that case, as a plain URL whether it is written in CDATA or as escaped text. The XML itself must stay unchanged, and ads without a ClickThrough must behave as they do today.

The gap is in the early return of injectClickThrough. As soon as vastXml contains "<ClickThrough", the function returns content, and the comment above that check says outright that clickThroughUrl is left as it was. Leaving the XML alone is right, because a second ClickThrough would be wrong. Leaving the property alone is the problem, because the class header says that the CLICK_URL value depends on injectClickThrough having set it.

The outcome is worse than a missing value. The property comment says that clickThroughUrl is never reset, so a URL from an earlier call survives. If one instance handles an ad whose URL came from the key lookup and then an ad with its own ClickThrough, the second ad is reported with the first ad's URL. On a fresh instance the property is still null, and the header says that CLICK_URL is then empty. RewardedAdSession extends this class, so it inherits both outcomes.

The information is already at hand, since the check has just established that the XML carries the tag. What is missing is a step that reads the tag's text and records it before returning. I want that step inside the existing branch, so that the path for content without a ClickThrough, which starts with findTrackingUrl(vastXml), is not touched at all.

The obvious shortcut is to call extractTagContent with "ClickThrough" as the tag name. I decide against it because, as the header explains, tag bodies are scanned with the URL regex, and that regex is built from config?.clickUrlPattern. A configured pattern is probably written to pick out the click-tracking links that the keys point at, so it could reject a perfectly good landing URL or cut it short. The built-in pattern accepts only http and https and stops at whitespace, a quote, "<" or a backslash.

Another shortcut would be to drop the early return and let findTrackingUrl run, only skipping the insertion. That would report whatever the configured keys find, which may be a tracking address and not the page that the player opens. When the ad states its own target, that statement is the better source. I therefore read the element itself and take its text as it stands, without demanding a particular scheme, so an app link is reported too.

The element is found with a dedicated regex whose group 1 is the body. It accepts attributes after the name, because a ClickThrough may carry an id, and it lets the body span several lines through DOT_MATCHES_ALL. After the name it requires either whitespace or the closing bracket, so a longer element name that merely begins with ClickThrough is not taken for this one.

Self-closing elements need some care. Without a guard, an element such as <ClickThrough id="a"/> would look like an opening tag, and the lazy body would run on to the closing tag of some later element, collecting markup on the way. The lookbehind before the bracket refuses a tag that ends in a slash, so such an element is simply not matched. An element without any closing tag is not matched either, and nothing is recorded for it.

The body can be written in two ways, and they follow different rules. Inside CDATA the characters are literal, so an &amp; there really is part of the URL. In ordinary element text, &amp; stands for a single ampersand. I therefore walk through the body, copy the CDATA sections as they are, decode only the text between them, and trim the result. Trimming matters because the CDATA section often sits on its own line, surrounded by indentation.

Decoding has to happen in a single pass. Chained replace calls that handle &amp; first would turn &amp;lt; into &lt; and then into "<", which is one level too many. One regex replacement with a lookup avoids that. It covers the five predefined XML entities plus the numeric forms #38 and #x26 of the ampersand, which is the character that query strings need. Any other character reference stays as written, which seems acceptable for a small helper.

Take a fresh instance and an ad that contains <ClickThrough><![CDATA[U]]></ClickThrough>, where U stands for some landing URL. Under the present lines the check succeeds, content is returned and clickThroughUrl is still null. Under the new lines the body is <![CDATA[U]]>, the text before the section is empty, U is copied literally, and clickThroughUrl becomes U. The content object is returned without a put in both versions, so its XML is identical.

Now take <ClickThrough id="a"> U?a=1&amp;b=2 </ClickThrough> on an instance whose clickThroughUrl holds V from an earlier ad. Today the property remains V, so this ad would be reported with the wrong target. With the new branch the opening tag matches despite its attribute, the body contains no CDATA, the entity is decoded and the spaces are trimmed. The property then holds U?a=1&b=2.

A VAST document may hold several ClickThrough elements, for instance one per creative, and some of them may be blank. I go through the matches in document order and take the first one with non-empty text. If none has any, I leave clickThroughUrl as it was, which is what that branch does today and what the property comment promises. Clearing the property there would be a separate change of behaviour, and falling back to the key lookup would report a URL that the ad's own markup does not name as its target.

There is a useful side effect when the same content comes through twice. After the first pass the XML can carry the tag that insertClickThroughTag builds, with the URL inside CDATA. A second pass now reads that URL back literally, so an instance that did not do the insertion still learns the URL. Because CDATA is not decoded, the value cannot drift between passes. The new helpers can stay private, since injectClickThrough and clickThroughUrl already expose everything there is to observe, and the comments on both need to mention the new source.

Tests should go through injectClickThrough and check clickThroughUrl together with the unchanged "ge_vast_content" string. They should cover a CDATA body surrounded by line breaks, an escaped body with an attribute on the tag, and a literal &amp; inside CDATA that must survive. They should also cover a self-closing element followed by a filled one, an ad whose only ClickThrough is empty after an earlier ad has set the property, and a ClickThrough that a configured clickUrlPattern would not match. A case without any ClickThrough should pin down that the key lookup still decides the URL there.

@@ -4,8 +4,10 @@
  * URL found. The URL is looked up with the Yandex config's click keys, tried in order. Keys
  * starting with "<" are read as tags whose body is scanned with the URL regex; other keys are read
  * as quoted attribute names followed by the next regex match. The URL is then inserted before
- * </VideoClicks>, or as a new VideoClicks block before <MediaFiles or </Linear>. The CLICK_URL
- * value depends on injectClickThrough having set clickThroughUrl; otherwise it is empty.
+ * </VideoClicks>, or as a new VideoClicks block before <MediaFiles or </Linear>. XML that already
+ * has a ClickThrough skips the key lookup and is not rewritten; the text of its first non-empty
+ * ClickThrough element is the URL reported. The CLICK_URL value depends on injectClickThrough
+ * having set clickThroughUrl; otherwise it is empty.
  */
 package p.haeg.adapter
 
@@ -30,19 +32,39 @@
     private val urlRegex =
         compileUrlRegex(config?.clickUrlPattern ?: "https?://[^\"\\s<\\\\]+")
     /**
+     * A ClickThrough element with its body as group 1. Self-closing elements do not match, and
+     * neither do longer element names that merely start with ClickThrough.
+     */
+    private val clickThroughRegex = Regex(
+        "<ClickThrough(?:\\s[^>]*)?(?<!/)>(.*?)</ClickThrough\\s*>",
+        RegexOption.DOT_MATCHES_ALL
+    )
+    /**
+     * The predefined XML entities, and the numeric forms of the ampersand.
+     */
+    private val entityRegex = Regex("&(amp|lt|gt|quot|apos|#38|#x26);")
+    /**
+     * The URL found by the configured keys, or the one in a ClickThrough the VAST already had.
      * Never reset, so a URL from an earlier call stays when later content yields none.
      */
     var clickThroughUrl: String? = null
 
     // Adds a ClickThrough tag to VAST content that has none, using the first URL found by the configured keys.
+    // For content that already has one, only records the URL of that tag in clickThroughUrl.
     fun injectClickThrough(content: JSONObject?): JSONObject? {
         if (content == null) return null
         try {
             val vastXml = content.optString("ge_vast_content", "")
             if (TextUtils.isEmpty(vastXml)) return content
-            // Content that already has a ClickThrough is returned unchanged and leaves
-            // clickThroughUrl as it was.
-            if (vastXml.contains("<ClickThrough")) return content
+            // Content that already has a ClickThrough is returned unchanged. Its own URL is
+            // recorded; clickThroughUrl stays as it was when no ClickThrough has any text.
+            if (vastXml.contains("<ClickThrough")) {
+                val existingUrl = findExistingClickThrough(vastXml)
+                if (existingUrl != null) {
+                    clickThroughUrl = existingUrl
+                }
+                return content
+            }
 
             val clickUrl = findTrackingUrl(vastXml)
             if (clickUrl != null) {
@@ -72,6 +94,45 @@
         val url = urlRegex.find(snippet)?.value ?: return null
         val cleaned = url.removeSuffix("]]>").trimEnd(']').trim()
         return cleaned.ifEmpty { null }
+    }
+
+    // Text of the first ClickThrough element that is not empty. The configured URL pattern is not
+    // applied, because it describes the links behind the click keys and not the landing page.
+    private fun findExistingClickThrough(vastXml: String): String? {
+        for (match in clickThroughRegex.findAll(vastXml)) {
+            val url = readElementText(match.groupValues[1])
+            if (url.isNotEmpty()) return url
+        }
+        return null
+    }
+
+    // CDATA sections are copied literally; entities are decoded only in the text around them.
+    private fun readElementText(body: String): String {
+        val cdataOpen = "<![CDATA["
+        val cdataClose = "]]>"
+        val sb = StringBuilder()
+        var position = 0
+
+        while (position < body.length) {
+            val sectionStart = body.indexOf(cdataOpen, position)
+            if (sectionStart < 0) {
+                sb.append(unescapeXml(body.substring(position)))
+                break
+            }
+            sb.append(unescapeXml(body.substring(position, sectionStart)))
+
+            val textStart = sectionStart + cdataOpen.length
+            val textEnd = body.indexOf(cdataClose, textStart)
+            if (textEnd < 0) {
+                // An unterminated section runs to the end of the body.
+                sb.append(body.substring(textStart))
+                break
+            }
+            sb.append(body.substring(textStart, textEnd))
+            position = textEnd + cdataClose.length
+        }
+
+        return sb.toString().trim()
     }
 
     fun insertClickThroughTag(vastXml: String, clickUrl: String): String? {
@@ -131,6 +192,20 @@
             if (result != null) return result
         }
         return null
+    }
+
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private fun unescapeXml(text: String): String {
+        return entityRegex.replace(text) { match ->
+            when (match.groupValues[1]) {
+                "amp", "#38", "#x26" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> match.value
+            }
+        }
     }
 
     fun extractAttributeValue(xml: String, key: String): String? {
